Every block in the gym screen content class carries its own copy of the test that decides whether a pass can be skipped. The membership card, Leaderboard and Privacy blocks also each repeat the arithmetic on the modifier's change bits. The Remove Members, Leaderboard and Privacy actions each repeat the code that caches their click action. A slip in one copy would leave one block stale or redrawn too often, and it is hard to spot among near-identical lines. Each of these rules should be stated once and shared, with no change in what any block draws, skips or caches.

The branches of `invoke` mix two kinds of code. One kind is the content that makes each block different: titles, helper texts, rows and buttons. The other is bookkeeping against the composer, which is the same from branch to branch apart from a few numbers. That bookkeeping is written out in full each time, and I want it stated once.

The most common piece is the skip test. Kinds 0, 1, 2, 3, 4 and 8 convert `changed` to an Int, mask it with 0x11, compare the result with 16, ask `D()`, and call `Q()` when both conditions hold. Only kind 0 explains the rule in a comment, so someone reading kind 3 has to know that the explanation sits in another branch.

Kinds 5, 6 and 7 use a wider variant. They first make sure that the bits under mask 6 say something about the modifier, ORing in 4 or 2 depending on `g(modifier)`, and then they test with mask 0x13 against 18. The two variants differ by only a couple of digits. If someone copies the wrong pair into a branch, it still compiles, and the fault shows only as a block that skips or draws at the wrong time.

The third piece is the cached click action in kinds 4, 6 and 7. Each opens a group with `W`, asks `i()` about the callbacks and a second object, reads the slot with `M()`, builds a new action if something changed or the slot holds `Composer.Empty`, stores it with `g0`, and closes the group with `q(false)`. Only the group key, the second object and the action being built vary.

I give each piece a private helper in the same class. `skipped` takes the composer, the bits, a mask and the value to compare with, and the last two default to 0x11 and 16 because six of the nine branches use them. It calls `Q()` itself and returns true, so a branch only has to write `if (!skipped(...))`. The body keeps the nesting it had under the old `else`, so the drawing code needs no reindenting.

One alternative is to convert `composerArg` and `changed` and run the skip test once, ahead of choosing the branch. That would be shorter, but it would force those casts on a kind that has no branch. The schedule code constructs `GymScreenContentLambda` with 9 as its last argument, and none of the branches I touch is for 9. Whether that construction means this class still has to be checked, but by leaving the casts inside the branches I don't have to depend on the answer.

I also considered one shared row function for Leaderboard and Privacy, since both end in `AccountScreenComponents.settingsRow`. It would have to take the icon, title, detail, group key and action number, which is most of what makes the two rows distinct. It would also do nothing for the remove button, which repeats the same caching. Sharing the caching covers all three actions and leaves each row's own arguments readable in its branch.

For the plain blocks, take `changed` as 16 with `D()` returning true. Today 16 masked by 0x11 is 16, so `Q()` runs and nothing is drawn; `skipped` performs the same comparison, calls `Q()` and returns true, and the branch draws nothing. With `changed` as 17, the masked value is 17, so both forms go on to draw without asking `D()`. The short-circuit `&&` has to stay in the helper, so that `D()` is asked only after the mask test passes.

For the Leaderboard row, take `changed` as 0 with `g(modifier)` returning true. The present lines turn 0 into 4, which masked by 0x13 gives 0 and not 18, so the row is drawn, and the value passed on is 4 shifted left by 9, ORed with 0x30, or 0x830. `modifierBits` returns the same 4, and the expression in the `settingsRow` call still works on `changedBits`, so the result is again 0x830.

The boundary case is `changed` as 16. If `g(modifier)` returns false, the bits become 18 and the row may be skipped when `D()` allows it; if it returns true, they become 20, which masked by 0x13 is 16, and the row is drawn. With `changed` already at 18, one of the bits under mask 6 is set, so `g` must not be called at all. `modifierBits` therefore returns early when those bits are not zero.

In the caching helper, the two `i()` calls need care. The present lines join them with `or`, which evaluates both sides even when the first is true. Writing `||` would look tidier, but it would skip the second call whenever the callbacks changed, so the comparison for the membership or gym would probably fall out of step on the next pass. I keep `or` and put the reason next to it.

The group keys 2012937803, 1938284847 and 1938306414 are passed in unchanged, and `W` and `q(false)` stay paired inside the helper. The helper is `inline` and takes the construction as a lambda, so a `GymRouteAction` or `GymNavigationAction` is built only when the stored one can't be reused. The numbers 3, 25 and 26 stay in their own branches next to the text they belong to.

The remove button has one more condition, `allowsRemovingMembers` on the hosting lock. Today it is an `else if`, so it is read only when the pass isn't skipped. Writing it as `!skipped(...) && allowsRemovingMembers` keeps that order: a skipped pass never casts `primary`, and a pass that goes on without permission draws nothing. The formatter cached in kind 1 has no objects to compare, so I leave it out of the shared caching; forcing it in would need a second mode for a single user.

A test should use a recording composer and pin the calls and not only the drawn text. For a plain kind, it should cover 16 with `D()` true and false, plus 17 and 0. For a modifier kind, it should cover 0, 16 and 18 with both answers from `g`, including that 18 never calls it. For the three actions, it should check that an unchanged pass returns the same stored object, that a change to either the callbacks or the second object builds a new one, and that both `i()` calls happen every time.

@@ -49,13 +49,7 @@
         when (kind) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.i
-                val changedBits = (changed as Number).toInt()
-                // If changed masked by 0x11 equals 16 and D() is true, only Q() runs and the block
-                // draws nothing. For example, changed = 16 can take that path, while changed = 17
-                // or 0 always goes on to draw.
-                if (changedBits and 0x11 == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                if (!skipped(composer, (changed as Number).toInt())) {
                     // tertiary is the list of chosen groups. An empty list makes the text speak of
                     // the full recipient count held in status.
                     val noGroups = (tertiary as ArrayList<*>).isEmpty()
@@ -98,10 +92,7 @@
             }
             1 -> {
                 val composer = composerArg as androidx.compose.runtime.i
-                val changedBits = (changed as Number).toInt()
-                if (changedBits and 0x11 == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                if (!skipped(composer, (changed as Number).toInt())) {
                     // primary is the name put into the title, so "Cash" gives "Amount from Cash".
                     val title = "Amount from ${primary as String}"
                     val composerImpl = composer as androidx.compose.runtime.m_2
@@ -138,10 +129,7 @@
             }
             2 -> {
                 val composer = composerArg as androidx.compose.runtime.i
-                val changedBits = (changed as Number).toInt()
-                if (changedBits and 0x11 == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                if (!skipped(composer, (changed as Number).toInt())) {
                     // secondary holds the raw text typed into the field, and only its length is
                     // read here.
                     val length = ((secondary as androidx.compose.runtime.MutableState<Any?>).value as String).length
@@ -162,10 +150,7 @@
             }
             3 -> {
                 val composer = composerArg as androidx.compose.runtime.i
-                val changedBits = (changed as Number).toInt()
-                if (changedBits and 0x11 == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                if (!skipped(composer, (changed as Number).toInt())) {
                     (primary as List<*>).forEachIndexed { index, item ->
                         val note = item as String
                         val composerImpl = composer as androidx.compose.runtime.m_2
@@ -217,46 +202,25 @@
             }
             4 -> {
                 val composer = composerArg as androidx.compose.runtime.i
-                val changedBits = (changed as Number).toInt()
-                if (changedBits and 0x11 == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else if ((primary as GymHostingLock).allowsRemovingMembers) {
+                if (!skipped(composer, (changed as Number).toInt()) && (primary as GymHostingLock).allowsRemovingMembers) {
                     // The remove button is drawn only when the hosting lock's
                     // allowsRemovingMembers is true. Otherwise this block is empty.
                     val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(2012937803)
                     val callbacks = tertiary as GymScreenCallbacks
-                    val callbacksChanged = composerImpl.i(callbacks)
                     val membership = secondary as GymMembership
-                    // The click action is rebuilt when i() returns true for the callbacks or the
-                    // membership, or when the slot still holds Composer.Empty. Otherwise the
-                    // stored GymRouteAction of kind 3 is reused as onClick.
-                    val invalid = callbacksChanged or composerImpl.i(membership)
-                    var cached = composerImpl.M()
-                    if (invalid || cached === androidx.compose.runtime.Composer.Empty) {
-                        cached = GymRouteAction(callbacks, membership, 3)
-                        composerImpl.g0(cached)
-                    }
-                    val onClick = cached as Function0<*>
-                    composerImpl.q(false)
+                    // The action is GymRouteAction of kind 3, keyed on the callbacks and the
+                    // membership.
+                    val onClick = cachedClick(composerImpl, 2012937803, callbacks, membership) { GymRouteAction(callbacks, membership, 3) }
                     AppComponents.actionButton("Remove Members", onClick, androidx.compose.foundation.layout.m0_2.f(androidx.compose.ui.m_2.a, 1.0f), false, null, 0L, composerImpl, 390, 56)
                 }
             }
             5 -> {
                 val modifier = scope as androidx.compose.ui.Modifier
                 val composer = composerArg as androidx.compose.runtime.i
-                var changedBits = (changed as Number).toInt()
-                // When both bits under mask 6 are clear, 4 or 2 is ORed in depending on
-                // g(modifier). For example, changed 0 becomes 4 or 2, and changed 8 becomes 12 or
-                // 10.
-                if (changedBits and 6 == 0) {
-                    changedBits = changedBits or (if ((composer as androidx.compose.runtime.m_2).g(modifier)) 4 else 2)
-                }
+                val changedBits = modifierBits(composer, modifier, changed)
                 // This test uses mask 0x13 against 18, so the bits added for the modifier take
                 // part in it.
-                if (changedBits and 0x13 == 18 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                if (!skipped(composer, changedBits, mask = 0x13, idle = 18)) {
                     // The modifier's bits move up by 9 and are masked to 0x1c00. For example, 4
                     // becomes 0x800 and 2 becomes 0x400.
                     val shiftedBits = changedBits shl 9 and 0x1c00
@@ -268,29 +232,15 @@
             6 -> {
                 val modifier = scope as androidx.compose.ui.Modifier
                 val composer = composerArg as androidx.compose.runtime.i
-                var changedBits = (changed as Number).toInt()
-                if (changedBits and 6 == 0) {
-                    changedBits = changedBits or (if ((composer as androidx.compose.runtime.m_2).g(modifier)) 4 else 2)
-                }
-                if (changedBits and 0x13 == 18 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                val changedBits = modifierBits(composer, modifier, changed)
+                if (!skipped(composer, changedBits, mask = 0x13, idle = 18)) {
                     val icon = LeaderboardIcon.getIcon()
                     val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(1938284847)
                     val callbacks = tertiary as GymScreenCallbacks
-                    val callbacksChanged = composerImpl.i(callbacks)
                     val gym = secondary as GymInfo
-                    val invalid = callbacksChanged or composerImpl.i(gym)
-                    var cached = composerImpl.M()
-                    if (invalid || cached === androidx.compose.runtime.Composer.Empty) {
-                        // GymNavigationAction of kind 25 is cached the same way as the remove
-                        // action, keyed on the callbacks and the gym.
-                        cached = GymNavigationAction(callbacks, gym, 25)
-                        composerImpl.g0(cached)
-                    }
-                    val onClick = cached as Function0<*>
-                    composerImpl.q(false)
+                    // GymNavigationAction of kind 25 is cached the same way as the remove action,
+                    // keyed on the callbacks and the gym.
+                    val onClick = cachedClick(composerImpl, 1938284847, callbacks, gym) { GymNavigationAction(callbacks, gym, 25) }
                     // primary is the detail text of the row. The changed value is the shifted
                     // modifier bits ORed with 0x30, so 4 gives 0x830.
                     AccountScreenComponents.settingsRow(icon, "Leaderboard", primary as String, modifier, null, false, false, onClick, composerImpl, changedBits shl 9 and 0x1c00 or 0x30, 112)
@@ -299,39 +249,22 @@
             7 -> {
                 val modifier = scope as androidx.compose.ui.Modifier
                 val composer = composerArg as androidx.compose.runtime.i
-                var changedBits = (changed as Number).toInt()
-                if (changedBits and 6 == 0) {
-                    changedBits = changedBits or (if ((composer as androidx.compose.runtime.m_2).g(modifier)) 4 else 2)
-                }
-                if (changedBits and 0x13 == 18 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                val changedBits = modifierBits(composer, modifier, changed)
+                if (!skipped(composer, changedBits, mask = 0x13, idle = 18)) {
                     val icon = PrivacyIcon.getIcon()
                     // The Privacy row's detail follows the membership's shareScores flag, and its
                     // action is GymNavigationAction of kind 26, cached like the Leaderboard one.
                     val detail = if ((primary as GymMembership).shareScores) "Scores shared" else "Scores private"
                     val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(1938306414)
                     val callbacks = tertiary as GymScreenCallbacks
-                    val callbacksChanged = composerImpl.i(callbacks)
                     val gym = secondary as GymInfo
-                    val invalid = callbacksChanged or composerImpl.i(gym)
-                    var cached = composerImpl.M()
-                    if (invalid || cached === androidx.compose.runtime.Composer.Empty) {
-                        cached = GymNavigationAction(callbacks, gym, 26)
-                        composerImpl.g0(cached)
-                    }
-                    val onClick = cached as Function0<*>
-                    composerImpl.q(false)
+                    val onClick = cachedClick(composerImpl, 1938306414, callbacks, gym) { GymNavigationAction(callbacks, gym, 26) }
                     AccountScreenComponents.settingsRow(icon, "Privacy", detail, modifier, null, false, false, onClick, composerImpl, changedBits shl 9 and 0x1c00 or 0x30, 112)
                 }
             }
             8 -> {
                 val composer = composerArg as androidx.compose.runtime.i
-                val changedBits = (changed as Number).toInt()
-                if (changedBits and 0x11 == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
-                } else {
+                if (!skipped(composer, (changed as Number).toInt())) {
                     // primary, tertiary and secondary become the workout, its colours and a
                     // callback for WorkoutSectionContent, shown inside a section with no title or
                     // description.
@@ -341,4 +274,47 @@
         }
         return Unit
     }
+
+    /**
+     * Calls Q() and returns true when the block is to draw nothing on this pass. That needs
+     * [changedBits] masked by [mask] to equal [idle], and D() to be true. With the default mask, 16
+     * can take that path, while 17 or 0 always goes on to draw.
+     */
+    private fun skipped(composer: androidx.compose.runtime.i, changedBits: Int, mask: Int = 0x11, idle: Int = 16): Boolean {
+        if (changedBits and mask == idle && (composer as androidx.compose.runtime.m_2).D()) {
+            (composer as androidx.compose.runtime.m_2).Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns [changed] as an Int. When both bits under mask 6 are clear, 4 or 2 is ORed in
+     * depending on g(modifier). For example, 0 becomes 4 or 2, and 8 becomes 12 or 10.
+     */
+    private fun modifierBits(composer: androidx.compose.runtime.i, modifier: androidx.compose.ui.Modifier, changed: Any?): Int {
+        val changedBits = (changed as Number).toInt()
+        if (changedBits and 6 != 0) {
+            return changedBits
+        }
+        return changedBits or (if ((composer as androidx.compose.runtime.m_2).g(modifier)) 4 else 2)
+    }
+
+    /**
+     * Returns the click action stored under [groupKey]. It is rebuilt with [create] when i() returns
+     * true for [callbacks] or [target], or when the slot still holds Composer.Empty.
+     */
+    private inline fun cachedClick(composerImpl: androidx.compose.runtime.m_2, groupKey: Int, callbacks: GymScreenCallbacks, target: Any, create: () -> Any): Function0<*> {
+        composerImpl.W(groupKey)
+        // Both i() calls have to run on every pass, so they are joined with or and not with ||.
+        val invalid = composerImpl.i(callbacks) or composerImpl.i(target)
+        var cached = composerImpl.M()
+        if (invalid || cached === androidx.compose.runtime.Composer.Empty) {
+            cached = create()
+            composerImpl.g0(cached)
+        }
+        val onClick = cached as Function0<*>
+        composerImpl.q(false)
+        return onClick
+    }
 }
